When an order's pay state is anything other than "n" or "y", the order-management list writes nothing for that row. A recycled row keeps the previous order's header, button texts and stored action codes, so a tap can run the wrong action, such as opening the pay dialog, against the new order. A tap on a position with no stored codes crashes.

The state-to-button rules are also a long if/else ladder keyed by bare numbers that callers repeat.

Every order should resolve to one complete row description. Unrecognised states should show the abnormal display, action codes should be readable, and known states should look and act as today.

Today convert handles the row's state in one nested ladder. In normal mode it branches first on getOrderPayState() equal to "n" or "y", then on getOrderState(). Each leaf calls setDifferentOrderStateShowText with four strings and puts an int pair into mBtnSaveMaps under helper.getPosition(). In after-sale mode it branches on the order state alone. The normal-mode inner ladders each end in an else that shows "订单异常" with codes {0, 0}, and the after-sale ladder ends in one that shows no buttons with {0, 0}, so an unknown order state is covered.

The outer pay-state ladder has no else. An order whose pay state is neither "n" nor "y" skips every setText and every put.

That gap matters because the rows are recycled. The four TextViews keep whatever the last bound order wrote into them, including visibility, since setDifferentOrderStateShowText is the only place that sets GONE or VISIBLE. mBtnSaveMaps is keyed by position and only overwritten when that position is bound again. So the entry for the row is whatever an earlier bind of the same position left behind, or nothing at all.

When the left or right button is tapped, setBtnClickListener does mBtnSaveMaps.get(pos)[clickNum] with no check. A stale pair sends the new order into the old order's action. A missing pair throws a NullPointerException. A missing pair is also plausible whenever getPosition() returns a position that was never bound. That probably includes the brief -1 while a row is being removed after a delete.

Take an order with pay state "x" and order state "init", bound at position 3. Suppose that position previously showed an unpaid new order. Under the present lines the row still reads "等待付款" with "取消订单" and "去支付", and the pair at 3 is still {1, 2}. Tapping the right button opens OrderOperationHelper.showPayDialog with this order's total, and payNow then fires for its id.

With the change, the same order shows "订单异常" at the top right and a left button "订单异常". The right button is GONE, the pair {0, 0} is stored at 3, and neither tap does anything.

A known order, say pay state "y" and order state "send", gives "等待收货", "查看物流", "确认收货" and {4, 3} both before and after.

Bolting an else onto the outer ladder would close the hole. But the ladder would still be the thing that lets holes appear: any branch that forgets either the text call or the put leaves a recycled row half stale. I would rather make the rules a function of the order that always returns a complete answer. So I add a small private RowState holding the two header texts, the two button texts and the two action codes, and a resolveRowState(item) that returns one for every input. convert then always does exactly two things with it: write the texts through setDifferentOrderStateShowText, and store the pair. The "every state sets everything" promise is then structural instead of a convention each branch must keep. The final fallthrough return covers both an unknown pay state and an unknown order state under a known pay state.

While moving the rules I compare strings constant-first, as in "n".equals(payState). A missing state then falls to the abnormal display, or in after-sale mode the no-button display, instead of throwing in the middle of a bind. This follows from resolving every order to a row. It is not a separate concern.

I keep every text, header and pair for the known states exactly as they are now, including the quirks a caller may lean on. The paid-but-unsent row still stores a confirm-receipt code under a hidden right button. The paid-and-cancelled row still has an empty left button with code 0. The taken row still shows the shop name and "预约时间：今天" plus the formatted time.

The only new call is that the order-time text is now formatted once up front, even for the taken rows that do not use it. CommonUtil.getTime is probably a pure formatter, so that is harmless.

The numbers 1 to 7 appear in the ladder, in the switch in setBtnClickListener and in the field comment, and callers pass them to changeItemState, such as (position, 5, 6) and (itemPosition, 0, 6). I name them as public static final int constants with the same values. The field comment and the switch labels then refer to names instead of a legend. Because the values do not change, every existing changeItemState call compiles and stores the same pairs it does today, and mBtnSaveMaps keeps its public type. I keep the useCode numbers of showOrderOperationDialog as they are. They are a different, private numbering, and mixing the two would blur it.

In setBtnClickListener I read the pair into a local and return early when there is none. A position without a stored pair then does nothing, the same as code 0 already does. Cases 6 and 7 still read mDatas.get(pos). An early return before the switch keeps them from being reached with a position that has no pair, which covers -1. I leave their use of mDatas rather than item alone, since changing which order they act on is outside this task.

Several comments become false or misplaced. The field comment listing codes by number is rewritten to point at the constants. The comment above the ladder about every listed state moves to the two lines that now write and store the row, and now speaks of every order. The per-branch comments move with their branches into resolveRowState. The comment at the top of the switch now mentions the missing-pair case.

A test should pin down a few things. An unknown pay state in normal mode yields the abnormal texts, a hidden right button and {0, 0} even when the position previously held another pair. A null order state in after-sale mode yields no buttons and {0, 0}. A tap whose position has no entry does nothing. Every known combination of pay state and order state still produces today's four texts and pair. A changeItemState(pos, 5, 6) followed by a tap on the right button still reaches the buy-again path.

@@ -52,9 +52,21 @@
     private RecyclerView rvPic;
 
     /**
-     * Row position to action codes {left, right}: 0 none, 1 cancel, 2 pay, 3 confirm receipt, 4
-     * logistics, 5 delete, 6 buy again, 7 after-sale. convert and changeItemState fill it, keyed
-     * by position, so an entry stays until that position is bound again.
+     * Action codes stored in mBtnSaveMaps and passed to changeItemState.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_LOGISTICS = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_BUY_AGAIN = 6;
+    public static final int ACTION_SALE_AFTER = 7;
+
+    /**
+     * Row position to action codes {left, right}, each one of the ACTION_ constants. convert and
+     * changeItemState fill it, keyed by position, so an entry stays until that position is bound
+     * again.
      */
     public Map<Integer, int[]> mBtnSaveMaps = new HashMap<>();
 
@@ -100,71 +112,11 @@
         TextView tvGoodNum = helper.getView(R.id.tv_order_goods_num);
         TextView tvTotalMoney = helper.getView(R.id.tv_order_total_money);
 
-        // Every listed state sets all four texts and a code pair for the position, so a recycled
-        // row takes on the new order's buttons.
-        if(!isSaleAfter) {
-            //普通订单显示状态
-            if (item.getOrderPayState().equals("n")) {
-                if (item.getOrderState().equals("init")) {
-                    // Unpaid and new: the left button cancels (1) and the right one pays (2).
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "等待付款", "取消订单", "去支付");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{1, 2});
-                } else if (item.getOrderState().equals("cancel")) {
-                    // Unpaid and cancelled: delete (5) and buy again (6).
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "已取消", "删除订单", "再次购买");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{5, 6});
-                } else {
-                    // Any other unpaid state: the left button shows a label but has code 0, so
-                    // tapping it does nothing; the right button is hidden.
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "订单异常", "订单异常", "");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{0, 0});
-                }
-            } else if (item.getOrderPayState().equals("y")) {
-                if (item.getOrderState().equals("init")) {
-                    // Paid but not yet sent: the right text is empty, so that button is hidden
-                    // even though its code is 3.
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "等待发货", "取消订单", "");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{1, 3});
-                } else if (item.getOrderState().equals("send")) {
-                    // Sent: the left button opens the order detail screen (4) and the right one
-                    // confirms receipt (3).
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "等待收货", "查看物流", "确认收货");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{4, 3});
-                } else if(item.getOrderState().equals("taken")){
-                    // Taken: the header shows the shop name and today's appointment time instead
-                    // of the order time; the buttons cancel and confirm receipt.
-                    setDifferentOrderStateShowText(item.getShopName(), "预约时间：今天" + CommonUtil.getTime(item.getOrderTime()),"取消订单", "确认收货");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{1, 3});
-                }else if (item.getOrderState().equals("sign")) {
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "交易成功", "删除订单", "再次购买");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{5, 6});
-                } else if (item.getOrderState().equals("cancel")) {
-                    // Paid, then cancelled: only buy again remains.
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "已取消", "", "再次购买");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{0, 6});
-                } else {
-                    // Unknown state for a paid order: shown and coded as for an unpaid one, so a
-                    // reused row keeps nothing of the order bound to it before.
-                    setDifferentOrderStateShowText("下单时间：" + CommonUtil.getTime(item.getOrderTime()), "订单异常", "订单异常", "");
-                    mBtnSaveMaps.put(helper.getPosition(), new int[]{0, 0});
-                }
-            }
-        }else {
-            //售后订单显示状态
-            if (item.getOrderState().equals("sign")) {
-                // After-sale and signed: only the left after-sale button (7).
-                setDifferentOrderStateShowText("订单编号：" + item.getOrderId(), "下单时间：" + CommonUtil.getTime(item.getOrderTime()), "申请售后", "");
-                mBtnSaveMaps.put(helper.getPosition(), new int[]{7, 0});
-            } else if (item.getOrderState().equals("send")) {
-                // After-sale and sent: only confirm receipt (3).
-                setDifferentOrderStateShowText("订单编号：" + item.getOrderId(), "下单时间：" + CommonUtil.getTime(item.getOrderTime()), "", "确认收货");
-                mBtnSaveMaps.put(helper.getPosition(), new int[]{0, 3});
-            } else {
-                // Other after-sale states show no buttons.
-                setDifferentOrderStateShowText("订单编号：" + item.getOrderId(), "下单时间：" + CommonUtil.getTime(item.getOrderTime()), "", "");
-                mBtnSaveMaps.put(helper.getPosition(), new int[]{0, 0});
-            }
-        }
+        // Every order, whatever its states, resolves to all four texts and a code pair for the
+        // position, so a recycled row takes on the new order's header and buttons.
+        RowState rowState = resolveRowState(item);
+        setDifferentOrderStateShowText(rowState.topLeft, rowState.topRight, rowState.btnLeftText, rowState.btnRightText);
+        mBtnSaveMaps.put(helper.getPosition(), new int[]{rowState.leftAction, rowState.rightAction});
 
         tvGoodNum.setText("共" + item.getOrderGoodsNum() + "件商品  共计：");
         tvTotalMoney.setText(item.getOrderTotalMoney());
@@ -189,6 +141,85 @@
 
             }
         });
+    }
+
+    /**
+     * 根据订单状态得到该项显示的文字和左右按钮的点击状态
+     *
+     * @param item
+     * @return
+     */
+    private RowState resolveRowState(OrderInfoBean item) {
+        String orderTimeText = "下单时间：" + CommonUtil.getTime(item.getOrderTime());
+        String orderState = item.getOrderState();
+        if (isSaleAfter) {
+            //售后订单显示状态
+            String orderIdText = "订单编号：" + item.getOrderId();
+            if ("sign".equals(orderState)) {
+                // After-sale and signed: only the left after-sale button.
+                return new RowState(orderIdText, orderTimeText, "申请售后", "", ACTION_SALE_AFTER, ACTION_NONE);
+            } else if ("send".equals(orderState)) {
+                // After-sale and sent: only confirm receipt.
+                return new RowState(orderIdText, orderTimeText, "", "确认收货", ACTION_NONE, ACTION_CONFIRM_RECEIPT);
+            }
+            // Other after-sale states show no buttons.
+            return new RowState(orderIdText, orderTimeText, "", "", ACTION_NONE, ACTION_NONE);
+        }
+        //普通订单显示状态
+        String payState = item.getOrderPayState();
+        if ("n".equals(payState)) {
+            if ("init".equals(orderState)) {
+                // Unpaid and new: the left button cancels and the right one pays.
+                return new RowState(orderTimeText, "等待付款", "取消订单", "去支付", ACTION_CANCEL, ACTION_PAY);
+            } else if ("cancel".equals(orderState)) {
+                // Unpaid and cancelled: delete and buy again.
+                return new RowState(orderTimeText, "已取消", "删除订单", "再次购买", ACTION_DELETE, ACTION_BUY_AGAIN);
+            }
+        } else if ("y".equals(payState)) {
+            if ("init".equals(orderState)) {
+                // Paid but not yet sent: the right text is empty, so that button is hidden
+                // even though its code is confirm receipt.
+                return new RowState(orderTimeText, "等待发货", "取消订单", "", ACTION_CANCEL, ACTION_CONFIRM_RECEIPT);
+            } else if ("send".equals(orderState)) {
+                // Sent: the left button opens the order detail screen and the right one
+                // confirms receipt.
+                return new RowState(orderTimeText, "等待收货", "查看物流", "确认收货", ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT);
+            } else if ("taken".equals(orderState)) {
+                // Taken: the header shows the shop name and today's appointment time instead
+                // of the order time; the buttons cancel and confirm receipt.
+                return new RowState(item.getShopName(), "预约时间：今天" + CommonUtil.getTime(item.getOrderTime()), "取消订单", "确认收货", ACTION_CANCEL, ACTION_CONFIRM_RECEIPT);
+            } else if ("sign".equals(orderState)) {
+                return new RowState(orderTimeText, "交易成功", "删除订单", "再次购买", ACTION_DELETE, ACTION_BUY_AGAIN);
+            } else if ("cancel".equals(orderState)) {
+                // Paid, then cancelled: only buy again remains.
+                return new RowState(orderTimeText, "已取消", "", "再次购买", ACTION_NONE, ACTION_BUY_AGAIN);
+            }
+        }
+        // Any other pay state or order state: the left button shows a label but has no action,
+        // so tapping it does nothing; the right button is hidden. A reused row keeps nothing of
+        // the order bound to it before.
+        return new RowState(orderTimeText, "订单异常", "订单异常", "", ACTION_NONE, ACTION_NONE);
+    }
+
+    /**
+     * Texts and action codes of one row, as worked out from its order.
+     */
+    private static class RowState {
+        final String topLeft;
+        final String topRight;
+        final String btnLeftText;
+        final String btnRightText;
+        final int leftAction;
+        final int rightAction;
+
+        RowState(String topLeft, String topRight, String btnLeftText, String btnRightText, int leftAction, int rightAction) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.btnLeftText = btnLeftText;
+            this.btnRightText = btnRightText;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
     }
 
     /**
@@ -242,16 +273,20 @@
      * @param pos
      */
     private void setBtnClickListener(int clickNum,OrderInfoBean item,int pos){
-        // clickNum 0 or 1 picks from the {left, right} pair stored for pos. Code 0, or any value
-        // not listed, matches no case and the tap does nothing.
-        switch (mBtnSaveMaps.get(pos)[clickNum]){
+        // clickNum 0 or 1 picks from the {left, right} pair stored for pos. A position with no
+        // stored pair, ACTION_NONE, or any value not listed does nothing.
+        int[] actions = mBtnSaveMaps.get(pos);
+        if (actions == null) {
+            return;
+        }
+        switch (actions[clickNum]){
             //取消订单
-            case 1:
+            case ACTION_CANCEL:
                 //是否确认取消订单弹框
                 showOrderOperationDialog(1,item,pos);
                 break;
             //去支付
-            case 2:
+            case ACTION_PAY:
                 //选择支付方式弹框
                 OrderOperationHelper.showPayDialog(mContext, true, mWalletMoney, item.getOrderTotalMoney(), new OrderOperationHelper.OnSelectPayWay() {
                     // Once the user picks a method, the choice, the order id and the total go to
@@ -264,25 +299,25 @@
                 });
                 break;
             //确认收货
-            case 3:
+            case ACTION_CONFIRM_RECEIPT:
                 // Confirming receipt goes through the same confirm dialog with use code 2.
                 showOrderOperationDialog(2, item, pos);
 
                 break;
             //查看物流
-            case 4:
+            case ACTION_LOGISTICS:
                 // The detail screen gets only the order id, under Constant.ORDER_ID.
                 Intent intent = new Intent(mContext, OrderDecActivity.class);
                 intent.putExtra(Constant.ORDER_ID, item.getOrderId());
                 mContext.startActivity(intent);
                 break;
             //删除订单
-            case 5:
+            case ACTION_DELETE:
                 //是否确定删除订单弹框
                 showOrderOperationDialog(3,item,pos);
                 break;
             //再次购买
-            case 6:
+            case ACTION_BUY_AGAIN:
                 //获取订单数据，并添加到购物车
                 OrderOperationHelper.getOrderDecData(mContext, mDatas.get(pos).getOrderId(), new OrderOperationHelper.OnQuerryOrderDecListener() {
                     @Override
@@ -305,7 +340,7 @@
                 });
                 break;
             //申请售后
-            case 7:
+            case ACTION_SALE_AFTER:
                 //去申请售后的界面
                 Intent saleAfterIntent = new Intent(mContext, SelectSaleAfterTypeActivity.class);
                 saleAfterIntent.putExtra(Constant.ORDER_SALE_AFTER_BEAN, mDatas.get(pos));
